Playback started through this base class runs until something explicitly pauses or stops it, so a viewer who falls asleep has no way to make it end by itself. Add a sleep timer that every player subclass gets. An app should be able to set a time after which playback pauses, replace or cancel it, read how long is left, and be told when it has paused playback. A zero or negative time should be refused. A timer must fire even while the player is buffering, must do nothing if no player exists, and must not carry over when new online or offline content is started.

The base class declares `play()`, `pause()` and `stop()` as abstract playback methods, and nothing around them ties any of these to a clock. Once `startOfflineContent` has called `play()`, playback goes on until some caller asks for something else. A sleep timer therefore has to be built outside, by whoever holds the player, and that code would have to look after its own handler and its own cleanup.

I want it in the base class because everything it needs is already declared there. Pausing is `pause()`, the question of whether a player exists is `isPlayerInitialized()`, and `positionHandler` is already a `Handler` on the main looper. `ExoPlayerInstance` extends this class and overrides both methods, so it gets the timer without any change of its own.

The public surface is three functions. `startSleepTimer` takes a duration in milliseconds and an optional callback, `cancelSleepTimer` drops a pending timer, and `getSleepTimerRemaining` returns the milliseconds left, or null when no timer is set. Null separates "no timer" from "about to fire", which a plain zero would blur.

One alternative is to let the repeating position tick compare the clock with a deadline. I reject it because the timer would then work only while that loop is running, and the loop exists to feed position events. A single delayed `Runnable` posted to the same handler does not depend on the ticks at all. `removeCallbacks` is given only the timer's own `Runnable`, so cancelling leaves the position loop alone.

The choice of clock matters. `Handler` schedules against `SystemClock.uptimeMillis()`, so I compute the deadline from that clock and post with `postAtTime`. If I used wall time for the remaining value, a user changing the device clock would make the displayed countdown disagree with the moment the timer fires. The cost is that uptime stands still in deep sleep, but a device that is playing media is normally awake, and a timer that stretches while nothing plays does no harm.

As an example, take a 30-minute timer, 1,800,000 ms, set when `uptimeMillis()` is 5,000,000. The deadline becomes 6,800,000. At uptime 6,200,000 the remaining time is 600,000 ms, which is ten minutes, and once the main looper reaches 6,800,000 it runs the timer and `pause()` is called. Today there is no call that expresses this, and playback simply continues past that moment.

When the timer fires, the tempting check is `isPlaying()`, so that `pause()` is called only when something is playing. That would be wrong during buffering. ExoPlayer reports that it is not playing while it buffers, even though it will resume by itself, and the subclass's `isPlaying()` probably follows that. The timer would then expire silently and the stream would carry on for the rest of the night, so I check only `isPlayerInitialized()`.

The consequence is that `pause()` can now arrive when playback is already paused. In the ExoPlayer case a repeated pause should be harmless, though the override still has to be checked for side effects such as a duplicate event. Because this is an expectation placed on every subclass, I state it in a comment on the abstract `pause()` itself.

The other important case is a timer that outlives the content it was set for. `stop()` is abstract, so the base class cannot attach any cleanup to it. Suppose a 60-minute timer is set at uptime 1,000,000, giving a deadline of 4,600,000, the viewer closes the player, and another video is started at 1,300,000. Without a reset, that second video would be paused at 4,600,000 for no reason the viewer can see.

For that reason I cancel the timer in the list version of `start` and in `startOfflineContent`. The reset has to come before `initializePlayer` and `initializeOfflinePlayer`, because each of them receives a `subscribeEvents` callback, and a caller may reasonably set a new timer inside it. Resetting afterwards would wipe that timer. Calls such as `next()` do not reset it, so a viewer can move through several items under one timer.

If `stop()` is called and nothing new is started, the timer stays pending until its deadline. In `ExoPlayerInstance`, `isPlayerInitialized()` is `player != null`, so if `stop()` clears the player, which is probable, the timer expires without calling `pause()` or the callback. An app that wants its countdown to disappear straight away can call `cancelSleepTimer`, and the comment on `startSleepTimer` says that stopping the player does not do this.

Order matters inside the `Runnable` too. I take the callback into a local variable, clear the timer state, and only then call `pause()` and the callback. A callback that offers another fifteen minutes can therefore call `startSleepTimer` again without its fresh deadline being erased afterwards. The callback comes after `pause()`, so it finds playback already asked to pause, and it lets an interface explain why the video halted.

For bad input, a zero or negative duration fails in `require` with a message that contains the value. That check runs before the old timer is cancelled, so a mistaken call leaves a valid timer running. With a positive duration, a second call replaces the first, both its deadline and its callback. The state is plain fields, so the comment asks callers to use the main thread, which is also where the timer fires.

A test with a fake subclass and a controllable main looper should pin down most of this. It should check that `pause()` is called exactly once at the deadline and not before, that it is called even when `isPlaying()` returns false, and that neither it nor the callback runs when `isPlayerInitialized()` returns false. It should also check that replacing a timer leaves only the second deadline, that `start` and `startOfflineContent` both clear an old timer, and that a timer set from within the `subscribeEvents` callback survives. A last case should start a new timer from the expiry callback and expect a non-null remaining time.

@@ -5,12 +5,14 @@
  * attach a view. Events travel through the bus returned by PlayerEventBus.getInstance. Listeners
  * join it with subscribeEvents and leave with unsubscribeEvents, and positionRunnable feeds it
  * position ticks. Media-session callbacks are routed back into the abstract playback methods.
+ * An optional sleep timer pauses playback after a chosen time; starting new content clears it.
  */
 package com.brarira
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.ViewGroup
 import it.evrinex.downloadold.model.RaiDownloadItem
@@ -55,6 +57,10 @@
 
     //playback events
     abstract fun play()
+    /**
+     * The sleep timer calls this whenever a player exists, even if it is buffering or already
+     * paused, so a repeated call must be harmless.
+     */
     abstract fun pause()
     abstract fun stop(unsubscribeEvents: () -> Unit)
     abstract fun next()
@@ -92,9 +98,12 @@
     /**
      * Initialisation always comes before loading. An empty list, as passed by the no-item
      * overload, only initialises the player. The subscribeEvents callback is handed to
-     * initializePlayer, which decides when to call it.
+     * initializePlayer, which decides when to call it. A sleep timer left from earlier content is
+     * cancelled before anything else, so one set inside subscribeEvents is kept.
      */
     fun start(context: Context, items: List<MediaItemBuilderInfo>, subscribeEvents: () -> Unit) {
+        //a sleep timer belongs to the content it was set for
+        cancelSleepTimer()
         //initialize the player
         initializePlayer(context, subscribeEvents)
         //load the passed videos
@@ -116,7 +125,7 @@
     /**
      * Runs the offline path in a fixed order: prepare the offline player, load the downloaded
      * item, start playback, then bind the view with useDefaultController left at its default of
-     * false.
+     * false. As in start, a sleep timer left from earlier content is cancelled first.
      */
     fun startOfflineContent(
         context: Context,
@@ -124,6 +133,7 @@
         subscribeEvents: () -> Unit,
         view: PlayerView
     ) {
+        cancelSleepTimer()
         initializeOfflinePlayer(context, subscribeEvents)
         loadOfflineItem(context,item)
         play()
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Posts to the main looper, so each position check runs on the UI thread.
+     * Posts to the main looper, so each position check runs on the UI thread. The sleep timer
+     * shares this handler and fires on the same thread.
      */
     private val positionHandler = Handler(Looper.getMainLooper())
     // Sends a position event every 250 ms while playing and re-schedules itself
@@ -145,6 +156,64 @@
         }
     }
 
+    //sleep timer
+    /**
+     * Moment at which the sleep timer fires, on the SystemClock.uptimeMillis clock that Handler
+     * uses, or null when no timer is set.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    private var onSleepTimerExpired: (() -> Unit)? = null
+
+    // Fires once. The timer is cleared before pause and the callback run, so the callback can
+    // safely start a new one.
+    private val sleepTimerRunnable: Runnable = Runnable {
+        val onExpired = onSleepTimerExpired
+        cancelSleepTimer()
+        // isPlaying is deliberately not checked: a buffering player may report false and would
+        // then resume after the timer has gone.
+        if (isPlayerInitialized()) {
+            pause()
+            onExpired?.invoke()
+        }
+    }
+
+    /**
+     * Pauses playback once durationMs milliseconds have passed, then calls onExpired. A timer that
+     * is already set is replaced, together with its callback. If no player is initialised when the
+     * time is up, neither pause nor onExpired is called.
+     *
+     * The timer keeps running when playback is paused or moves to another item. Stopping the
+     * player does not cancel it either; call cancelSleepTimer for that. Call this on the main
+     * thread.
+     */
+    fun startSleepTimer(durationMs: Long, onExpired: () -> Unit = {}) {
+        require(durationMs > 0L) { "Sleep timer duration must be positive, was $durationMs" }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepTimerDeadline = deadline
+        onSleepTimerExpired = onExpired
+        positionHandler.postAtTime(sleepTimerRunnable, deadline)
+    }
+
+    /**
+     * Drops the pending sleep timer without calling its callback. Does nothing when none is set.
+     */
+    fun cancelSleepTimer() {
+        positionHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+        onSleepTimerExpired = null
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer fires, or null when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long? {
+        val deadline = sleepTimerDeadline ?: return null
+        // The main looper can run the timer slightly late, so never report a negative time
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     //playback state
     abstract fun getOnDemandPositionInfo(): PositionInfo.OnDemandPositionInfo
 
